When a babysitting job has expired or been cancelled, a member who was alerted to it or showed interest in it can't tell from the job list. The cell still shows a blue ALERTED or green INTERESTED chip, as if the job were open, so people open jobs that cannot go ahead. On any cell that has a chip, a job that has ended should say in red whether it expired or was cancelled, and its details should look inactive, with the date and time crossed out. Open jobs and cells without a chip must look the same as today.

The chip is driven first by the job type and only then, for one type, by the job's own state. In the Posted branch the colour comes from jobStatus: Active is green, Expired and Cancelled are red, and everything else, including null, is blue. The Interested and Alerted branches never look at jobStatus. They overwrite the text with the job type and set a fixed colour, green for one and blue for the other.

That is the cause of the problem. Take a job with type Interested and jobStatus Cancelled. The text is first set from status, then replaced by INTERESTED, and the background becomes textview_rounded_green. The same job with jobStatus Active gives exactly the same chip, so the two cannot be told apart. An Alerted job that is Expired likewise reads ALERTED on blue, just as a live one does.

The information is already on the job, because the Posted branch reads it, so nothing new has to be fetched. What is missing is a single answer to whether this job has ended, worked out before the chip is drawn and used by everything that should react to it. I define ended as jobStatus being Expired or Cancelled, the two values the present colour rule treats as red. Any other value, null included, counts as open, which matches how the Posted rule lets unknown values fall to blue.

I could add a nested check on jobStatus to the Interested and Alerted branches, copying what Posted has. That would leave three versions of the red rule in one block that already repeats the getDrawable call for every outcome. I prefer to rewrite the block as two small decisions, one for the chip's words and one for its colour, and to have the binding code apply each once. The colour rule then reads from the top: ended is red, Interested is green, an Active Posted job is green, and the rest is blue.

For Posted jobs that order has to give the same colours as now. Active reaches the green case, Expired and Cancelled are caught by the first case, and null or any other status drops to blue. Open Interested jobs stay green and open Alerted jobs stay blue, so only the ended ones of those two types change colour.

The words need more care, because the text and the colour read different properties: status for the text and jobStatus for the colour. For Posted jobs I keep status as the source, so a null status still leaves an empty chip. For an ended Interested or Alerted job I take the words from jobStatus, since that is the value that decided it had ended. Using status there could show words that disagree with the red background, or no words at all.

With the new rules, the Interested and Cancelled job reads CANCELLED on red, and the Alerted and Expired job reads EXPIRED on red, assuming the status constants print their own names, as they probably do. An Interested job with jobStatus Active still reads INTERESTED on green. A Posted job with a null jobStatus still takes its text from status and its blue background.

The chip alone is a small part of the cell, so the rest should look inactive too. I fade the member's name, avatar, date, time, location and rate row to half strength, and cross out the date and time, since the appointment is the part that no longer holds. The chip keeps full strength because it carries the explanation. It also puts the reason in words, so the meaning does not hang on colour or fading alone.

Fading the whole cell with one alpha value would be shorter, but it would dim the chip as well. It would also share a property with RecyclerView's default item animator, which animates the alpha of the item view and can put it back to full when it finishes. Setting alpha on the individual detail views avoids both problems.

Cells without a job type need a decision. They hide the chip and show the header, so a faded cell there would give no reason for looking inactive. The search results adapter also binds jobs through bindJob, and those jobs may well have no type. I therefore count a job as ended for display only when there is a job type, and leave header cells exactly as they look now.

Recycling is the main risk with any visual mark. If a cell shows a cancelled job and is then reused for an open one, every effect has to be undone. So alpha is written on every bind, either to half or back to 1, and the strike-through is either set or cleared each time. The comment at the top promises that optional parts are set in both states, and it should now mention this look as well.

Strike-through lives in the text view's paint flags, which hold other bits too. I change only STRIKE_THRU_TEXT_FLAG, with or to set it and with and on its inverse to clear it, so any other flag on the view survives. That needs an import of Paint from the platform. Restoring alpha to 1 assumes the layout gives none of these views a transparency of its own, which is probably so but worth checking in the cell layout.

Callers have nothing to change. The name and parameter of bindJob stay as they are, and the new helpers are private. The jobs adapter and the search results adapter keep creating the holder from the inflated view. The effect they pick up is visual, and it appears only on cells with a chip whose job has expired or been cancelled.

A test should bind jobs to an inflated cell and check the chip text, chip background, alpha and paint flags. The useful cases are Interested and Alerted with Active, Expired, Cancelled and null, and Posted across the same values to pin the existing colours. One case should bind a Cancelled job with no type and expect no fading. The most valuable one binds a cancelled job and then an open one to the same holder, and checks that alpha is 1 and the strike-through bit is gone.

@@ -1,13 +1,15 @@
 /*
  * Fills one babysitting job cell from a CHCBabysittingJob when the jobs adapter calls bindJob for
  * a position. Because RecyclerView reuses cells, every optional part (status chip versus header,
- * avatar, rate row) is set in both its shown and hidden state on each bind, so nothing from the
+ * avatar, rate row) is set in both its shown and hidden state on each bind, and so is the faded,
+ * struck-through look of a job that has expired or been cancelled, so nothing from the
  * previous job stays visible. Views are looked up with findViewById on every bind rather than
  * cached. Dates and times are formatted by CHCStringUtils, and the avatar is loaded asynchronously
  * by Picasso.
  */
 package uk.co.bralenix.androidclient.adapters
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,6 +45,8 @@
 
         // Update UI
         val jobType = job.jobType
+        // Only cells with a chip mark an ended job, because the chip says why the cell is faded.
+        val ended = jobType != null && hasEnded(job)
         // A job type switches the cell to chip mode: the header is hidden and the status chip
         // shown. The else branch reverses both, so a recycled cell moving between modes is always
         // consistent.
@@ -51,38 +55,9 @@
 
             val statusTextView = view.findViewById<TextView>(R.id.job_status_textview)
             statusTextView.visibility = View.VISIBLE
-            // Text comes from status, while the Posted colour below comes from jobStatus. A null
-            // status leaves the chip text empty.
-            statusTextView.text = job.status?.toString()?.uppercase(Locale.ROOT)
-            when (jobType) {
-                BabysittingJobType.Posted -> {
-                    // Colour rule for posted jobs: Active is green, Expired and Cancelled are red,
-                    // and any other value, including null, falls to blue.
-                    when (job.jobStatus) {
-                        BabysittingJobStatus.Active ->
-                            statusTextView.background = CHCApplication.appContext.getDrawable(R.drawable.textview_rounded_green)
-                        BabysittingJobStatus.Expired ->
-                            statusTextView.background = CHCApplication.appContext.getDrawable(R.drawable.textview_rounded_red)
-                        BabysittingJobStatus.Cancelled ->
-                            statusTextView.background = CHCApplication.appContext.getDrawable(R.drawable.textview_rounded_red)
-                        else ->
-                            statusTextView.background = CHCApplication.appContext.getDrawable(R.drawable.textview_rounded_blue)
-                    }
-                }
-                // Overwrites the text set from status above, so Interested and Alerted cells never
-                // show the status. Interested is always green.
-                BabysittingJobType.Interested -> {
-                    // Show the job type in place of the status
-                    statusTextView.text = jobType.toString().uppercase(Locale.ROOT)
-                    statusTextView.background = CHCApplication.appContext.getDrawable(R.drawable.textview_rounded_green)
-                }
-                BabysittingJobType.Alerted -> {
-                    // Show the job type in place of the status
-                    statusTextView.text = jobType.toString().uppercase(Locale.ROOT)
-                    // Alerted is always blue, whatever the job's status.
-                    statusTextView.background = CHCApplication.appContext.getDrawable(R.drawable.textview_rounded_blue)
-                }
-            }
+            statusTextView.text = chipText(job, jobType, ended)?.uppercase(Locale.ROOT)
+            statusTextView.background =
+                CHCApplication.appContext.getDrawable(chipBackground(job, jobType, ended))
         } else {
             // Without a job type there is no status chip to show, and the header is shown.
             view.findViewById<TextView>(R.id.job_status_textview).visibility = View.GONE
@@ -112,12 +87,14 @@
         // day.
         dateTextView.text =
             CHCStringUtils.formattedDateString(job.jobStart)
+        strikeThrough(dateTextView, ended)
 
         val timeTextView = view.findViewById<TextView>(R.id.cell_job_time)
         // Both ends go through the same time formatter and are joined as "start - end".
         timeTextView.text = CHCStringUtils.formattedTimeString(job.jobStart) +
             " - " +
             CHCStringUtils.formattedTimeString(job.jobEnd)
+        strikeThrough(timeTextView, ended)
 
         val locationTextView = view.findViewById<TextView>(R.id.cell_job_location)
         locationTextView.text = job.outcode
@@ -133,5 +110,61 @@
         } else {
             view.findViewById<LinearLayout>(R.id.rate_layout).visibility = View.GONE
         }
+
+        fadeDetails(ended)
+    }
+
+    // Any status other than these two, including null, counts as still open.
+    private fun hasEnded(job: CHCBabysittingJob): Boolean =
+        job.jobStatus == BabysittingJobStatus.Expired ||
+            job.jobStatus == BabysittingJobStatus.Cancelled
+
+    // Interested and Alerted show the job type until the job ends, then how it ended. Posted shows
+    // status, and a null status leaves the chip text empty.
+    private fun chipText(job: CHCBabysittingJob, jobType: BabysittingJobType, ended: Boolean): String? =
+        when (jobType) {
+            BabysittingJobType.Interested, BabysittingJobType.Alerted ->
+                if (ended) job.jobStatus.toString() else jobType.toString()
+            else -> job.status?.toString()
+        }
+
+    // Ended jobs are red whatever their type. Open Alerted jobs, and Posted jobs that are not
+    // Active, fall to blue.
+    private fun chipBackground(job: CHCBabysittingJob, jobType: BabysittingJobType, ended: Boolean): Int =
+        when {
+            ended -> R.drawable.textview_rounded_red
+            jobType == BabysittingJobType.Interested -> R.drawable.textview_rounded_green
+            jobType == BabysittingJobType.Posted && job.jobStatus == BabysittingJobStatus.Active ->
+                R.drawable.textview_rounded_green
+            else -> R.drawable.textview_rounded_blue
+        }
+
+    // Touches only the strike-through bit, so other paint flags on the view are kept.
+    private fun strikeThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Fades the details one by one rather than the whole cell, so the chip stays at full strength
+    // and the alpha of the cell itself is left to RecyclerView's item animations.
+    private fun fadeDetails(faded: Boolean) {
+        val detailIds = listOf(
+            R.id.cell_profile_name,
+            R.id.job_profile_image,
+            R.id.cell_job_date,
+            R.id.cell_job_time,
+            R.id.cell_job_location,
+            R.id.rate_layout
+        )
+        for (id in detailIds) {
+            view.findViewById<View>(id).alpha = if (faded) ENDED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
     }
 }
